The settings tests spell out the same mechanics again and again. The change-password dialog's fields are found through a long chain of nested casts and filled with a loop, in two places. Splash logins are typed out field by field. The started-activity lookup, the credit screen's submit button, the content-root check and the looper clock calls are each written out in full every time. The scenarios are hard to read, and a change to any of these mechanics has to be made in several places. Every scenario and every check must stay exactly as it is.

The file holds four scenarios: the finish-time setting and Main's timer, the password change followed by logins, the credit request, and the contact and activation screens. The scenarios themselves are clear. The repeated boilerplate around them is what hides the intent, so I want to move that into a few small private helpers at the bottom of the class and leave every assertion where it is.

The worst spot is the change-password dialog. To reach its fields the test writes `(ViewGroup) ((ViewGroup) dialog.findViewById(cn.pedant.SweetAlert.R.id.custom_view_container)).getChildAt(0)` twice: once for the wrong-current-password attempt and once after the dialog is reopened. After each lookup comes a `for (int f = 0; f < 3; f++)` loop that casts each child to `EditText` and calls `setText`. The first attempt builds a throwaway `wrongOld` array only to feed that loop. The second loop sits inside the loop over `tries`, so the reader has to untangle two nested loops to see that each try simply fills three fields and confirms.

A helper that takes the dialog and the values as varargs, looks up the container, takes its first child and fills the children in order fixes both sites. The wrong-password attempt becomes one call with "654321", "abcdefg", "abcdefg". Each row of `tries` is already a `String[]`, so it can be passed straight through as the varargs array. The comment that explains the dialog layout (one group of three fields: current, new and confirmation) moves into the helper, where the layout is actually relied on, and is no longer copied next to a single call site.

One subtle difference is that the helper looks the fields up again on every call. The old code looked them up once per dialog. Both lookups of the second dialog go through the same `dialog` reference, and the comment before the tries loop states that failed tries keep the same dialog open. Looking up the same container again therefore returns the same `EditText`s, and the fields receive the same values in the same order. Take the second try, {"123456", "abc", "abc"}. Today the inner loop sets child 0 to "123456", child 1 to "abc" and child 2 to "abc". With the helper, `values.length` is 3 and the same three children get the same three strings.

I thought about checking in the helper that the group has exactly as many children as values. The old code only ever cast children 0 to 2, so the group may hold other views after them. That check would be a new and possibly false assumption, so the helper keeps the old indexing and adds no new check.

The login part of the same test sets the username, sets the password and clicks `btn_login` by hand, then on the second attempt sets only the password and clicks again. A helper taking the splash screen, a username and a password reads as what the scenario means: log in as ahmed with 123456, then as ahmed with abcdefg. The second call now also sets the username to "ahmed" again. That is the value it already holds, so the login the server sees is unchanged. The `ERROR_TYPE` check between the two logins stays exactly where it is.

`shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears twice, once on the settings screen and once on the splash screen. I plan to give it a helper that takes an `Activity`, which means importing `android.app.Activity`. `getNextStartedActivity` pops the intent it returns, so the helper must be called exactly where the old expression was and no more often. The splash check in particular must still read the first started activity after the failed login. Under the present lines that is Main, because the refused login starts nothing. The helper reads the same queue in the same order.

In the credit request test, `click(request.findViewById(R.id.btn_submit))` appears three times and `request.findViewById(R.id.btn_submit).isEnabled()` twice. I want a `submit` helper and a `submitEnabled` helper. Then the three submissions read as "submit with nothing", "submit 250" and "submit 0", and the two enabled checks say what they check. I considered a single helper that also sets the amount. The first submission relies on the field never having been touched, and calling `setText("")` could fire a text watcher the screen may have. So the helper only clicks and leaves `value.setText` at the call sites.

The contact and activation check casts the content root and takes its first child twice. A `contentChild` helper returning a `View` covers both and needs the `android.view.View` import. The comment about a child under the content root moves onto the helper, which is where its meaning applies to both screens.

The timer test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, first by 170 and then by 20. An `advanceClock(int seconds)` helper keeps those two calls short, so the surrounding comment and the `isFinishing` checks carry the story. The totals stay the same: Main must not be finishing after 170 s and must be finishing after 190 s, which brackets the 180 s the saved value of 3 implies.

Helpers that call `click` are instance methods, since `click` comes from the base class and may not be static. The rest can be static. The imports for `Looper`, `Duration`, `EditText` and `ViewGroup` stay in use inside the helpers, so none of them becomes dead.

No assertion is removed, weakened or reordered. The messages compared against toasts and dialogs keep their exact Arabic text. The server checks on `requests.size()`, on the stored password and on `wallet_id` read the same data at the same moments. The result should be run to confirm that all four tests still pass exactly as before. The tests themselves pin down the behaviour; this change only makes them shorter and clearer.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,9 +50,9 @@
         // Resuming Main restarts its timer with the saved value. With 3, Main is still running at
         // 170 s and has finished by 190 s, a window that brackets 180 s.
         main.onResume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
+        advanceClock(170);
         assertFalse(main.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advanceClock(20);
         assertTrue(main.isFinishing());
     }
 
@@ -60,31 +62,22 @@
         Setting setting = openFromMain(main, R.id.M_setting, Setting.class);
         click(setting.findViewById(R.id.btn_change_password));
         SweetAlertDialog dialog = dialog();
-        // The dialog's custom view holds one group of three fields: the current, new and
-        // confirmation passwords.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(cn.pedant.SweetAlert.R.id.custom_view_container)).getChildAt(0);
         // A wrong current password passes the local checks and reaches the server, which refuses
         // it and leaves the password at 123456.
-        String[] wrongOld = {"654321", "abcdefg", "abcdefg"};
-        for (int f = 0; f < 3; f++) {
-            ((EditText) fields.getChildAt(f)).setText(wrongOld[f]);
-        }
+        fillPasswordFields(dialog, "654321", "abcdefg", "abcdefg");
         confirm(dialog);
         assertEquals("كلمة المرور الحالية غير صحيحة", dialog().getContentText());
         assertEquals("123456", server.user("ahmed").getString("password"));
 
         click(setting.findViewById(R.id.btn_change_password));
         dialog = dialog();
-        fields = (ViewGroup) ((ViewGroup) dialog.findViewById(cn.pedant.SweetAlert.R.id.custom_view_container)).getChildAt(0);
         // Each failed try keeps the same dialog open and shows a toast: empty new fields, a
         // 3-character new password, and a confirmation differing in its last letter. The fourth
         // try is valid, so it has no toast to check.
         String[][] tries = {{"123456", "", ""}, {"123456", "abc", "abc"}, {"123456", "abcdefg", "abcdefh"}, {"123456", "abcdefg", "abcdefg"}};
         String[] toasts = {"تأكد من ملئ كل الحقول", "كلمة المرور لابد أن تكون أكثر من 6 حروف أو أرقام", "تأكيد كلمة المرور الجديدة غير مطابق"};
         for (int i = 0; i < tries.length; i++) {
-            for (int f = 0; f < 3; f++) {
-                ((EditText) fields.getChildAt(f)).setText(tries[i][f]);
-            }
+            fillPasswordFields(dialog, tries[i]);
             confirm(dialog);
             if (i < toasts.length) {
                 assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
@@ -92,17 +85,14 @@
         }
         // After a valid change, the settings screen closes and the login screen is started.
         assertTrue(setting.isFinishing());
-        assertEquals(Splash.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Splash.class.getName(), nextStartedClassName(setting));
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        splash.getUsernameInput().setText("ahmed");
-        splash.getPasswordInput().setText("123456");
-        click(splash.findViewById(R.id.btn_login));
+        logIn(splash, "ahmed", "123456");
         // The old password is refused once the change is done.
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog().getAlertType());
-        splash.getPasswordInput().setText("abcdefg");
-        click(splash.findViewById(R.id.btn_login));
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        logIn(splash, "ahmed", "abcdefg");
+        assertEquals(Main.class.getName(), nextStartedClassName(splash));
     }
 
     @Test
@@ -119,34 +109,72 @@
 
         EditText value = request.findViewById(R.id.creidt_req_value);
         int sent = server.requests.size();
-        click(request.findViewById(R.id.btn_submit));
+        submit(request);
         // An empty value marks the field with an error and sends no request.
         assertNotNull(value.getError());
         assertEquals(sent, server.requests.size());
 
         value.setText("250");
-        click(request.findViewById(R.id.btn_submit));
+        submit(request);
         assertEquals("طلب ناجح", dialog().getTitleText());
         assertEquals("تم استلام طلبك رقم 1 بقيمة 250 عبر حساب بنكي", dialog().getContentText());
-        assertTrue(request.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(submitEnabled(request));
         // Position 1 in the spinner is stored on the server as wallet id 2.
         assertEquals("2", String.valueOf(server.data.getJSONArray("credit_requests").getJSONObject(0).getInt("wallet_id")));
 
         // A value of 0 ends in an error dialog, and the submit button must be enabled again
         // afterwards.
         value.setText("0");
-        click(request.findViewById(R.id.btn_submit));
+        submit(request);
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog().getAlertType());
-        assertTrue(request.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(submitEnabled(request));
     }
 
     @Test
     public void contactAndActivationScreensOpen() {
         Main main = openMain("ahmed", "123456");
         Contact_us contact = openFromMain(main, R.id.M_cs, Contact_us.class);
-        // A child under the content root shows that the screen set its layout.
-        assertNotNull(((ViewGroup) contact.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull(contentChild(contact));
         Activation activation = Robolectric.buildActivity(Activation.class).setup().get();
-        assertNotNull(((ViewGroup) activation.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull(contentChild(activation));
+    }
+
+    // Advances the main looper's clock so that delayed work such as Main's timer runs.
+    private static void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Fills the change-password dialog's fields in order: the current, new and confirmation
+    // passwords.
+    private static void fillPasswordFields(SweetAlertDialog dialog, String... values) {
+        // The dialog's custom view holds one group of three fields.
+        ViewGroup container = (ViewGroup) dialog.findViewById(cn.pedant.SweetAlert.R.id.custom_view_container);
+        ViewGroup fields = (ViewGroup) container.getChildAt(0);
+        for (int f = 0; f < values.length; f++) {
+            ((EditText) fields.getChildAt(f)).setText(values[f]);
+        }
+    }
+
+    private void logIn(Splash splash, String username, String password) {
+        splash.getUsernameInput().setText(username);
+        splash.getPasswordInput().setText(password);
+        click(splash.findViewById(R.id.btn_login));
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void submit(Request_credit request) {
+        click(request.findViewById(R.id.btn_submit));
+    }
+
+    private static boolean submitEnabled(Request_credit request) {
+        return request.findViewById(R.id.btn_submit).isEnabled();
+    }
+
+    // A child under the content root shows that the screen set its layout.
+    private static View contentChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
